The bottom-sheet header and the fullscreen header of the TC5 product card details each carry their own copy of the same rules: when the title is visible, how its fade follows the alpha, how its text is styled, when favorites are offered, and what the favorite button reports for tracking. A change to any of these has to be made twice, and a missed copy lets the two headers drift apart silently. Each shared rule should live in one place, with the real differences between the headers still easy to see. What either header draws, tracks or remembers must stay the same.

The two headers do the same work in a different order. Both decide whether to draw a title, both remember an alpha layer for it, both render it with the theme's body medium style, and both offer a favorite button that reports add_to_favorite or remove_from_favorite. Today each of those steps is written out in full in each header, so a rule such as "a title still fading counts as visible" exists twice with nothing tying the copies together.

The duplication is not harmless, because the copies are not identical. The title alignment is 5 in one and 3 in the other, the layer lambda gets 19 in one and 18 in the other, and the favorite semantics get 3 in one and 2 in the other. With those small differences buried in long matching blocks, a reader cannot easily tell a deliberate difference from an accidental one. I want the shared part to be shared and the differences to stand out as arguments.

The first idea is one header function with a flag for the layout. I decide against it. The bottom sheet puts a trailing spacer after its favorite button, the fullscreen header honours hideFavorite, and the group keys differ in every branch. A merged function would be mostly conditionals. Small private helpers that each carry one rule leave both headers readable from top to bottom.

The title rule becomes isTitleVisible, which takes the title, showTitle and titleAlpha and returns the same expression both headers use now. The favorite rule becomes canFavorite, which checks favoriteAvailable and favoriteHidden on the model. The fullscreen header still adds its own hideFavorite test after it, since that argument belongs to that header alone.

What needs most care is the order of reads from the composer. rememberedValue depends on position, so a helper that reads a slot earlier or later than the present code would pick up a value meant for something else. I therefore keep every read where it happens now: the alpha layer before the text, the screen check before the click handler, and the click handler before the favorite semantics.

For the same reason the helpers open no group of their own. The headers keep their startGroup and endGroup calls with their present keys, and the helpers run inside whichever group is open. An extra group would change the structure the composer records without giving anything back.

withTitleAlpha takes the padded modifier and returns it with the layer applied. It cannot swallow the whole modifier chain, because the fullscreen header combines ProductCardHeaderModifiers.TITLE after the layer and the bottom sheet combines nothing. The paddings differ as well, so both stay in the headers. The helper reads the titleAlpha slot out of dirty, which works because that slot sits under the mask 0x380 in both headers.

A worked example: the title is "Card", showTitle is false and titleAlpha is 0.4. Today the condition passes because 0.4 is above zero. If the alpha has changed since the last pass, dirty & 0x380 is 256, so a new FloatLayerLambda with 0.4 is stored and used. With the helpers, isTitleVisible returns true for the same inputs, and withTitleAlpha sees the same 256 and stores the same kind of lambda. If titleAlpha is 0.0 and showTitle is still false, both forms take the spacer branch. With a null title both take it as well, even when showTitle is true.

The screen check deserves a second look because I turn its logic around. Today it yields 0 when the slot differs from 1048576 and either bit 0x200000 is clear or contains(screen) is false, and 1 otherwise. Read positively, the screen has changed when the slot equals 1048576, or when the bit is set and contains(screen) is true. That is what isScreenChanged returns. It also calls contains under exactly the same conditions, which matters because that call probably uses up a slot too.

In numbers: with dirty & 0x380000 equal to 1048576, both forms report a change and never call contains. With it equal to 524288, the bit is clear, both report no change, and again contains is not called. Only when the bit is set does the answer come from contains(screen). The result becomes a boolean instead of 0 or 1, which removes the comparison with zero at the point of use.

I leave the creation of the click handlers in the headers. Each header builds its own function-reference class, although both bind to onClickIconFavorite on the screen. Folding them into one class is tempting, but it rests on the two classes behaving alike, and that would have to be checked first. The gain would be a few lines, so I do not take that risk here.

Everything after the handler can move into emitFavoriteButton: the tracking map, the remembered semantics block and the button call. For a model whose isFavorite is true, the map holds object as button and button_name as remove_from_favorite, as today; for false, button_name is add_to_favorite. The semantics number stays an argument, so the bottom sheet still passes 3 and the fullscreen header 2. The spacer after the bottom-sheet button stays in the header, because the fullscreen header has none.

The text helper takes a ready TextAlignment instead of a bare number, so the values 5 and 3 remain in the headers where they differ. The comments explaining the change bits move to the helpers that now hold that logic, and the bottom sheet keeps a note that its alignment is not the fullscreen one. The public methods keep their signatures, so the lambda that calls ProductCardFullscreenHeaderTC5 compiles and behaves as before.

A test should pin down behaviour that must not move. For each header it should check that a null title gives the spacer, that an alpha of 0.4 with showTitle false gives the title, and that a changed alpha replaces the stored layer while an unchanged one reuses it. It should also check the tracking map for both favorite states, and that hideFavorite suppresses the button only in the fullscreen header. Recomposing with an unchanged screen should keep the same click handler, which would expose any slip in the order of slot reads.

@@ -123,27 +123,14 @@
             ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
             // The title is drawn while fully shown or while still fading with alpha above zero. A
             // null title always takes the spacer branch, so the row still has its weighted filler.
-            if (title != null && (showTitle || titleAlpha > 0.0F)) {
+            if (isTitleVisible(title, showTitle, titleAlpha)) {
                 // Different group keys for the two branches let the composer tell the title
                 // subtree from the spacer subtree when the condition flips.
                 startRestartGroup.startGroup(2113179755);
                 ModifierChain paddedModifier = UiUtils.applyPadding(shapeTransformer.weight(1.0F, companion, true), 8.0F, 12.0F, 12.0F, 12.0F);
-                // A value of 256 here means titleAlpha's slot holds its changed value, so the
-                // layer lambda capturing the alpha is rebuilt. Otherwise the cached lambda keeps
-                // the previous alpha it was built with.
-                int alphaChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                Object alphaLayer = startRestartGroup.rememberedValue();
-                if (alphaChanged != 0 || alphaLayer == empty) {
-                    alphaLayer = new FloatLayerLambda(titleAlpha, (byte) 19);
-                    startRestartGroup.setValue(alphaLayer);
-                }
-                ModifierChain titleModifier = ModifierExtensions.withLayer(paddedModifier, (SingleArgFunction) alphaLayer);
-                String titleText = productCardDetailedUiModel.title;
-                // The text style is the theme's body medium, read through the default composition
-                // local. The alignment passed is 5 here but 3 in the fullscreen header.
-                TextStyleSpec textStyle = ((ThemeHolder) startRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.medium;
-                TextRenderer2.renderText(titleText, titleModifier, 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 1, 0, null, textStyle,
-                        startRestartGroup, 0, 24960, 109564);
+                ModifierChain titleModifier = withTitleAlpha(paddedModifier, titleAlpha, dirty, (byte) 19, startRestartGroup);
+                // The alignment passed is 5 here but 3 in the fullscreen header.
+                emitTitleText(title, titleModifier, new TextAlignment(5), startRestartGroup);
                 startRestartGroup.endGroup(false);
             } else {
                 startRestartGroup.startGroup(2113618715);
@@ -152,35 +139,19 @@
             }
             // Favorite controls appear only when the model allows favorites and does not hide
             // them. The empty group in the else branch keeps both paths opening one group.
-            if (productCardDetailedUiModel.favoriteAvailable && !productCardDetailedUiModel.favoriteHidden) {
+            if (canFavorite(productCardDetailedUiModel)) {
                 startRestartGroup.startGroup(2113741258);
-                boolean isFavorite = productCardDetailedUiModel.isFavorite;
-                // The handler is rebuilt when screen's slot holds its changed value 1048576, or
-                // when bit 0x200000 is set and contains(screen) reports true. It is bound to
-                // screen's onClickIconFavorite.
-                int screenChanged = (dirty & 0x380000) != 1048576 && ((dirty & 0x200000) == 0 || !startRestartGroup.contains(screen)) ? 0 : 1;
+                // The handler is bound to screen's onClickIconFavorite, so it follows screen.
+                boolean screenChanged = isScreenChanged(dirty, screen, startRestartGroup);
                 Object favoriteClickValue = startRestartGroup.rememberedValue();
-                if (screenChanged != 0 || favoriteClickValue == empty) {
+                if (screenChanged || favoriteClickValue == empty) {
                     ProductCardDetailsHeadersTC5Kt$ProductCardBottomSheetHeaderTC5$2$1 onFavoriteClick = new ProductCardDetailsHeadersTC5Kt$ProductCardBottomSheetHeaderTC5$2$1(0,
                             screen, CompositeScreen.class, "onClickIconFavorite", "onClickIconFavorite()V", 0);
                     startRestartGroup.setValue(onFavoriteClick);
                     favoriteClickValue = onFavoriteClick;
                 }
                 ZeroArgFunction2 favoriteClick = (ZeroArgFunction2) (FunctionInfo) favoriteClickValue;
-                Pair pair = new Pair<>("object", "button");
-                // The tracking parameters name what the tap will do: a product already marked
-                // favorite reports remove_from_favorite, any other reports add_to_favorite.
-                String state = productCardDetailedUiModel.isFavorite ? "remove_from_favorite" : "add_to_favorite";
-                Map favoriteParams = kotlin.collections.c.R0(pair, new Pair<>("button_name", state));
-                Object favoriteSemantics = startRestartGroup.rememberedValue();
-                // The semantics block captures no parameter, so it is built once and reused while
-                // this slot holds it.
-                if (favoriteSemantics == empty) {
-                    favoriteSemantics = new HeaderSemantics((byte) 3);
-                    startRestartGroup.setValue(favoriteSemantics);
-                }
-                ProductCardButtons.FavoriteButton(isFavorite, favoriteClick, productCardDetailsDesignVariant, favoriteParams,
-                        SemanticsModifiers.semantics(companion, false, (SingleArgFunction) favoriteSemantics), startRestartGroup, 0);
+                emitFavoriteButton(productCardDetailedUiModel, favoriteClick, productCardDetailsDesignVariant, (byte) 3, startRestartGroup);
                 // dirty & 0xe passes only the shapeTransformer slot on to the trailing spacer.
                 UiHelpers6.Spacer6Tagged(shapeTransformer, startRestartGroup, dirty & 0xe);
                 startRestartGroup.endGroup(false);
@@ -272,23 +243,14 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ProductCardButtons.FullscreenBackButton(backAction, productCardDetailsDesignVariant, backParams,
                     SemanticsModifiers.semantics(companion, false, backSemantics), startRestartGroup, 0, 0);
-            if (productCardDetailedUiModel.title != null && (showTitle || titleAlpha > 0.0F)) {
+            if (isTitleVisible(productCardDetailedUiModel.title, showTitle, titleAlpha)) {
                 startRestartGroup.startGroup(1741546637);
                 // This title uses symmetric padding of 10 and 12, where the bottom-sheet title
                 // pads each side separately. The TITLE modifier is combined after the alpha layer.
                 ModifierChain paddedModifier = UiUtils.applySymmetricPadding(shapeTransformer.weight(1.0F, companion, true), 10.0F, 12.0F);
-                int alphaChanged = (dirty & 0x380) == 256 ? 1 : 0;
-                Object alphaLayer = startRestartGroup.rememberedValue();
-                if (alphaChanged != 0 || alphaLayer == empty) {
-                    alphaLayer = new FloatLayerLambda(titleAlpha, (byte) 18);
-                    startRestartGroup.setValue(alphaLayer);
-                }
-                ModifierChain titleModifier = ModifierOps.combine(ModifierExtensions.withLayer(paddedModifier, (SingleArgFunction) alphaLayer),
+                ModifierChain titleModifier = ModifierOps.combine(withTitleAlpha(paddedModifier, titleAlpha, dirty, (byte) 18, startRestartGroup),
                         ProductCardHeaderModifiers.TITLE);
-                String title = productCardDetailedUiModel.title;
-                TextStyleSpec textStyle = ((ThemeHolder) startRestartGroup.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.medium;
-                TextRenderer2.renderText(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, textStyle,
-                        startRestartGroup, 0, 24960, 109564);
+                emitTitleText(productCardDetailedUiModel.title, titleModifier, new TextAlignment(3), startRestartGroup);
                 startRestartGroup.endGroup(false);
             } else {
                 startRestartGroup.startGroup(1742034608);
@@ -297,28 +259,18 @@
             }
             // hideFavorite drops the favorite button even when the model allows it, and unlike the
             // bottom-sheet header no trailing spacer follows it.
-            if (productCardDetailedUiModel.favoriteAvailable && !productCardDetailedUiModel.favoriteHidden && !hideFavorite) {
+            if (canFavorite(productCardDetailedUiModel) && !hideFavorite) {
                 startRestartGroup.startGroup(1742171473);
-                boolean isFavorite = productCardDetailedUiModel.isFavorite;
-                int screenChanged = (dirty & 0x380000) != 1048576 && ((dirty & 0x200000) == 0 || !startRestartGroup.contains(screen)) ? 0 : 1;
+                boolean screenChanged = isScreenChanged(dirty, screen, startRestartGroup);
                 Object favoriteClickValue = startRestartGroup.rememberedValue();
-                if (screenChanged != 0 || favoriteClickValue == empty) {
+                if (screenChanged || favoriteClickValue == empty) {
                     ProductCardDetailsHeadersTC5Kt$ProductCardFullscreenHeaderTC5$3$1 onFavoriteClick = new ProductCardDetailsHeadersTC5Kt$ProductCardFullscreenHeaderTC5$3$1(0,
                             screen, CompositeScreen.class, "onClickIconFavorite", "onClickIconFavorite()V", 0);
                     startRestartGroup.setValue(onFavoriteClick);
                     favoriteClickValue = onFavoriteClick;
                 }
                 ZeroArgFunction2 favoriteClick = (ZeroArgFunction2) (FunctionInfo) favoriteClickValue;
-                Pair favoritePair = new Pair<>("object", "button");
-                String state = productCardDetailedUiModel.isFavorite ? "remove_from_favorite" : "add_to_favorite";
-                Map favoriteParams = kotlin.collections.c.R0(favoritePair, new Pair<>("button_name", state));
-                Object favoriteSemantics = startRestartGroup.rememberedValue();
-                if (favoriteSemantics == empty) {
-                    favoriteSemantics = new HeaderSemantics((byte) 2);
-                    startRestartGroup.setValue(favoriteSemantics);
-                }
-                ProductCardButtons.FavoriteButton(isFavorite, favoriteClick, productCardDetailsDesignVariant, favoriteParams,
-                        SemanticsModifiers.semantics(companion, false, (SingleArgFunction) favoriteSemantics), startRestartGroup, 0);
+                emitFavoriteButton(productCardDetailedUiModel, favoriteClick, productCardDetailsDesignVariant, (byte) 2, startRestartGroup);
                 startRestartGroup.endGroup(false);
             } else {
                 startRestartGroup.startGroup(1742796123);
@@ -489,4 +441,63 @@
         }
         return (SingleArgFunction) rememberedValue;
     }
+
+    // The helpers below are shared by the two headers. They open no group of their own and read
+    // remembered slots in call order, so each header must call them at a fixed position.
+
+    /** True while a non-null title is fully shown or still fading with alpha above zero. */
+    private static boolean isTitleVisible(String title, boolean showTitle, float titleAlpha) {
+        return title != null && (showTitle || titleAlpha > 0.0F);
+    }
+
+    /** True when the model allows favorites and does not hide them. */
+    private static boolean canFavorite(ProductCardDetailedUiModel model) {
+        return model.favoriteAvailable && !model.favoriteHidden;
+    }
+
+    /**
+     * True when screen's slot in a header's dirty mask holds its changed value 1048576, or when
+     * bit 0x200000 is set and contains(screen) reports true.
+     */
+    private static boolean isScreenChanged(int dirty, CompositeScreen screen, RestartableComposer composer) {
+        return (dirty & 0x380000) == 1048576 || (dirty & 0x200000) != 0 && composer.contains(screen);
+    }
+
+    /**
+     * Applies the remembered alpha layer to a title modifier. A value of 256 in titleAlpha's slot
+     * means the alpha changed, so the layer lambda is rebuilt; otherwise the cached one is kept.
+     */
+    private static ModifierChain withTitleAlpha(ModifierChain modifier, float titleAlpha, int dirty, byte layerId, RestartableComposer composer) {
+        Object alphaLayer = composer.rememberedValue();
+        if ((dirty & 0x380) == 256 || alphaLayer == Defaults20.DEFAULT_TOKEN) {
+            alphaLayer = new FloatLayerLambda(titleAlpha, layerId);
+            composer.setValue(alphaLayer);
+        }
+        return ModifierExtensions.withLayer(modifier, (SingleArgFunction) alphaLayer);
+    }
+
+    /** Renders a header title in the theme's body medium style. */
+    private static void emitTitleText(String title, ModifierChain modifier, TextAlignment alignment, RestartableComposer composer) {
+        TextStyleSpec textStyle = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.medium;
+        TextRenderer2.renderText(title, modifier, 0L, null, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 1, 0, null, textStyle,
+                composer, 0, 24960, 109564);
+    }
+
+    /**
+     * Emits the favorite button. Its tracking parameters name what the tap will do: a product
+     * already marked favorite reports remove_from_favorite, any other reports add_to_favorite.
+     */
+    private static void emitFavoriteButton(ProductCardDetailedUiModel model, ZeroArgFunction2 onClick,
+            ProductCardDetailsDesignVariant designVariant, byte semanticsId, RestartableComposer composer) {
+        String state = model.isFavorite ? "remove_from_favorite" : "add_to_favorite";
+        Map params = kotlin.collections.c.R0(new Pair<>("object", "button"), new Pair<>("button_name", state));
+        // The semantics block captures nothing that changes, so it is built once and reused.
+        Object semantics = composer.rememberedValue();
+        if (semantics == Defaults20.DEFAULT_TOKEN) {
+            semantics = new HeaderSemantics(semanticsId);
+            composer.setValue(semantics);
+        }
+        ProductCardButtons.FavoriteButton(model.isFavorite, onClick, designVariant, params,
+                SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, (SingleArgFunction) semantics), composer, 0);
+    }
 }
